In the index edit panel, once the user types their own index name, the name stops following the index's columns and type for good. The only way back is to retype the last generated name exactly, and nothing on screen says what that name is. While an index is being edited, the panel should show the name it would generate and let the user switch to it with one click, after which the name follows column and type changes again. The click should be offered only when it would change something. Names the user typed must still never be replaced unasked.

The name field has two modes that the panel never shows. Either the field holds the last name the panel generated, and column or type changes rewrite it, or it holds something else and is left alone. The whole distinction rests on the comparison in updateIndexNameField: the name is regenerated when lastIndexNameValue is null or when the field's text equals it.

That rule protects typed names well, and I want to keep it. What it lacks is a way out. Once the text differs from lastIndexNameValue, the branch is skipped, so lastIndexNameValue is not refreshed either and keeps whatever was generated before the user took over. From then on it drifts away from the index's real columns and type.

Suppose the generator gives ix_orders_user for an index on one column, and the user types by_user. They then add a second column, for which the generator would give ix_orders_user_created. The present check compares by_user with ix_orders_user, finds them different and leaves by_user in place. That is right, because the user chose it.

Now the user changes their mind and types ix_orders_user_created by hand. The field looks like a generated name, but lastIndexNameValue is still ix_orders_user, so the next toggle of Unique leaves the text as it is. To get back into step they would have to type the outdated ix_orders_user, which nobody would guess. Emptying the field does not help either, since an empty string is not the recorded value.

I want a small row under the name with two things in it: the name the index would get now, and a button that takes it. In the example the row reads "Generated name: ix_orders_user_created" and the button is enabled. Pressing it puts that text in the field and in lastIndexNameValue, so the next column or type change passes the existing comparison and rewrites the name again.

A tempting alternative is to treat an emptied field as a request for the generated name. I decide against it, because clearing a field is a normal step while typing a new name, and refilling it under the user's hands would be irritating. A checkbox for automatic naming is another option, but it would be a second record of something the comparison already decides, and the two could disagree.

The two assignments inside the comparison are exactly what the button needs, so I move them into applyGeneratedName and let both paths call it. The condition in updateIndexNameField stays word for word the same, so unasked rewriting happens in the same cases as today. The order inside matters: lastIndexNameValue is set first, because setting the field's text triggers a change notification that refreshes the row, and the row reads both values.

Deciding when to enable the button needs more care than comparing the text with the generated name. In the hand-typed case above the two are equal, yet the name is not in step, because lastIndexNameValue is stale. So nameFollowsIndex asks for both to equal the current generated name, and the button stays enabled until they do. Pressing it there leaves the text as it was but restores the following, which is still a real effect.

The row depends on the name, the columns and the type, and the panel reports every change to those through fireIndexChanged. Refreshing the row there covers typing, the Unique checkbox and column changes in one spot. I do it before the listeners run, so anything they do sees a panel that is already consistent. The cost is one more generateName call per fireIndexChanged call, which is probably only string building, though that is worth a glance.

Two moments do not necessarily pass through that route. When edit loads an index whose custom name is kept, updateIndexNameField does nothing, so edit has to refresh the row itself at the end. When clear runs on a field that is already empty, setting it to an empty string raises no event, and the button could stay enabled with no index behind it. An explicit refresh at the end of clear handles that: the generated name is null, the label goes blank and the button is disabled.

The same silent case exists on the button's own path, if the field is empty and the generator also returns an empty string. restoreGeneratedName therefore refreshes the row after applying the name. It also moves focus to the name field, since the button has normally just become disabled and keyboard users should land on the field it filled.

Space is limited. The panel is built with a width of 300 by the index editor, so a third widget beside the name field and the Unique checkbox would squeeze the field. Putting the row in the south of the name panel gives it the full width. A long generated name can still be cut off by the label, so the same text goes into its tooltip, and the button caption stays short, with its own tooltip explaining the effect.

For callers nothing changes in how the panel is used: the constructor, edit, clear and addListener keep their shape. The editor that registers a repaint of its list gets that callback on a click too, because the click changes the name through the field like any other change. The visible difference is that the top part of the panel is one row taller, which takes that height from the column editor below it.

A test should pin down a few sequences. A custom name must survive a column change while the row shows the new generated name and the button is enabled. Pressing the button must put that name into the index and disable the button, and a following type change must rewrite the name. A hand-typed name equal to the generated one, with a stale recorded value, must still leave the button enabled. After clear the button must be disabled and the label blank, including when the field was already empty.

@@ -4,6 +4,8 @@
  * listeners. edit loads an index and enables the widgets, while clear detaches the index and
  * disables them. The name is regenerated from the index when its type or columns change, but only
  * while the field still holds the last generated name, so a name the user typed is kept.
+ * A row below the name shows the name that would be generated now. Its button replaces a typed name
+ * with that one, after which the name follows the type and columns again.
  */
 package com.selvotec.plugin.generation.newModel.indexEditor.components
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.JButton
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
@@ -56,10 +60,30 @@
             }
         })
     }
+
+    // Shows the name the index would get now. Filled by updateGeneratedNameRow.
+    private val generatedNameLabel = JLabel()
+
+    private val useGeneratedNameButton = JButton("Use").apply {
+        toolTipText = "Use the generated name and keep it in step with the columns and type"
+        // There is no name to offer until edit loads an index.
+        isEnabled = false
+        addActionListener { restoreGeneratedName() }
+    }
+
+    private val generatedNamePanel by lazy {
+        JPanel(BorderLayout(JBUI.scale(4), 0)).apply {
+            add(generatedNameLabel, BorderLayout.CENTER)
+            add(useGeneratedNameButton, BorderLayout.EAST)
+        }
+    }
+
     private val indexNamePanel by lazy {
         JPanel(BorderLayout()).apply {
             add(indexNameField, BorderLayout.CENTER)
             add(uniqueCheckbox, BorderLayout.EAST)
+            // A row of its own, so the name field keeps its width in a narrow panel.
+            add(generatedNamePanel, BorderLayout.SOUTH)
         }
     }
     private val indexColumnsEditor: IndexColumnsEditor = IndexColumnsEditor(fields).apply {
@@ -80,10 +104,44 @@
         // loads a name equal to generateName(), later column or type changes rewrite it, while a
         // differing name is left as it is.
         if (lastIndexNameValue == null || indexNameField.text == lastIndexNameValue) {
-            lastIndexNameValue = index?.generateName()
-            indexNameField.text = index?.generateName() ?: ""
-        }
-    }
+            applyGeneratedName()
+        }
+    }
+
+    // Puts the generated name into the field and records it, so later column and type changes keep
+    // rewriting it.
+    private fun applyGeneratedName() {
+        // Recorded before the field is set, because setting the field already refreshes the
+        // generated name row, which reads both values.
+        lastIndexNameValue = index?.generateName()
+        indexNameField.text = index?.generateName() ?: ""
+    }
+
+    // Replaces whatever the user typed with the generated name, at the user's request
+    private fun restoreGeneratedName() {
+        applyGeneratedName()
+        // An empty field that is set to an empty name raises no document event, so the row is
+        // refreshed here as well.
+        updateGeneratedNameRow()
+        // The button has normally just been disabled, so the focus moves to the field it filled.
+        indexNameField.requestFocusInWindow()
+    }
+
+    // Shows the current generated name and offers it only while choosing it would have an effect
+    private fun updateGeneratedNameRow() {
+        val generatedName = index?.generateName()
+        val hint = generatedName?.let { "Generated name: $it" }
+        generatedNameLabel.text = hint ?: ""
+        // A long name may be cut off in the label, so the tooltip repeats it in full.
+        generatedNameLabel.toolTipText = hint
+        useGeneratedNameButton.isEnabled =
+            generatedName != null && !nameFollowsIndex(generatedName)
+    }
+
+    // A typed name can equal the generated one while lastIndexNameValue is out of date. Such a name
+    // would not be rewritten by updateIndexNameField, so it does not count as following the index.
+    private fun nameFollowsIndex(generatedName: String): Boolean =
+        indexNameField.text == generatedName && lastIndexNameValue == generatedName
 
     private val topPanel by lazy {
         JPanel().apply {
@@ -115,6 +173,8 @@
         indexColumnsEditor.isEnabled = false
         uniqueCheckbox.isEnabled = false
         indexNameField.isEnabled = false
+        // Resetting a field that is already empty raises no event, so the row is refreshed here.
+        updateGeneratedNameRow()
     }
 
     private var lastIndexNameValue: String? = null
@@ -132,6 +192,8 @@
         indexColumnsEditor.isEnabled = true
         indexNameField.isEnabled = true
         updateIndexNameField()
+        // A custom name is left alone by the call above, so the row is refreshed explicitly.
+        updateGeneratedNameRow()
     }
 
     /**
@@ -146,6 +208,8 @@
     }
 
     private fun fireIndexChanged() {
+        // Every name, type or column change ends up here, and each can alter the generated name row.
+        updateGeneratedNameRow()
         listeners.forEach { it() }
     }
 }
